When a user updates, deletes or rejects a proxy event narrative, a selection that is missing or not a number brings back the current page with message ER.10030. A selection that is a valid number but no longer matches a row in the result list, or that arrives when there is no list at all, escapes as an unhandled exception instead. All three actions should treat such a selection like any other bad one: show ER.10030, stay on the current page and send nothing to the service. Valid selections must behave as they do today.

The update, delete and reject handlers each turn the radio selection into a result row in two steps. The first step sits in a try block: it reads getRadSelect and runs Integer.parseInt on it. The second step comes after the catch has closed: it fetches the list with getAlData and calls alData.get(radSelect). Only the first step is protected, and the comment in the update handler says so outright: an index outside the list is not caught there and leaves the method as an exception.

So the guard covers half of what can be wrong with a selection. It asks whether the value is a number, not whether the number points at anything. For the user the two failures are the same, since no usable row is selected, yet one gives a message on the page and the other a raw runtime exception. The position and the list are separate pieces of state, so they can probably drift apart when the list is reloaded or emptied after the page was drawn.

Take a list of three rows, so the valid positions are 0, 1 and 2. With a selection of "3", the present lines parse it happily, leave the try block with radSelect equal to 3, and then alData.get(3) throws IndexOutOfBoundsException with nothing around it. With the new lines the same lookup runs inside the try block, the exception lands in the existing catch, and the user sees ER.10030 on the current page.

A selection of "1" on that same list shows the ordinary path. Today it parses to 1 and the second row is handed to buildForm. Afterwards it still parses to 1, the same row is assigned to dto inside the try block, and buildForm receives it just as before. The only difference on this path is where the lookup happens.

The smallest sound repair is to widen what the try block covers, so that it ends with a row and not merely with an integer. I declare dto before the try, and do the parse, the getAlData call and the get inside it. After the catch, which returns, dto is always the selected row, so the code that builds newForm needs no further check. The variable radSelect then has no use outside the block and can live within it.

I consider an explicit bounds test, something like comparing radSelect with alData.size(), and decide against it. It would need its own null test for the list and a lower bound for negative values, and it would need a second copy of the message handling or a way to jump into the existing one. The catch already takes Exception and already produces the right answer, so letting the lookup fail into it covers every case without another branch.

A shared helper that returns the selected row is the other candidate, as the three handlers repeat one another. But each handler still has to build its own forward on failure, so the helper would either throw into the same catch or return null and force a check in each place. That is a restructuring of the handlers rather than a repair, and I prefer to keep each one readable from top to bottom in the way it is now.

Several edge cases fall out of this. A selection of "-1" parses as a number, fails in get, and now gives ER.10030. An empty list makes even "0" invalid, with the same result. A null list today gives a NullPointerException on alData.get, and that too is now caught. One side effect is that a row of an unexpected type, which would fail the cast, is also reported as a bad selection instead of escaping; I accept that, because such a row cannot be acted on either, though it should never occur in practice.

The comments have to move with the behaviour. The update handler's remark that an out-of-range index is not caught becomes false and goes away, and the notes in the try blocks should say that a position outside the list, or a missing list, is handled along with a missing or non-numeric value. In delete and reject the notes already promise that no service call is made for a bad selection, and that promise now holds for these cases as well. Nothing after the row lookup needs to change: update and delete still follow buildForm with copyProperties, and reject still builds from the row.

A test should pin all three handlers, since the flaw is repeated in each. With three rows in the list, selections of "3" and "-1" should each return the current forward with ER.10030 queued and no service call. The same should hold for "0" with an empty list and with a null list. A null selection and "abc" should keep giving ER.10030 as they do now, and "2" should still act on the third row, so that a wrong bound cannot creep in at the upper end.

@@ -483,12 +483,15 @@
 		}
 		MOProxyEvntNrtv mo = new MOProxyEvntNrtv();
 
-		int radSelect = 0;
+		GlobalProxyResultsNarrativeDTO dto = null;
 		try {
-			// The radio selection must parse as an int. A null or non-numeric value throws
-			// NumberFormatException and the user gets ER.10030 on the current page.
+			// The radio selection must parse as an int and point at a row of the stored result
+			// list. A null or non-numeric value, an index outside the list or a missing list all
+			// throw here, and the user gets ER.10030 on the current page.
 			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
+			int radSelect = Integer.parseInt(rad);
+			ArrayList alData = curForm.getAlData();
+			dto = (GlobalProxyResultsNarrativeDTO) alData.get(radSelect);
 
 		} catch (Exception e) {
 			ActionMessages err = getMsgs(request);
@@ -503,11 +506,6 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		// The parsed index is used directly on the stored result list; an index outside the list
-		// is not caught here and leaves the method as an exception.
-		ArrayList alData = curForm.getAlData();
-		GlobalProxyResultsNarrativeDTO dto =
-			(GlobalProxyResultsNarrativeDTO) alData.get(radSelect);
 		GlobalProxyResultsNarrativeForm newForm = new GlobalProxyResultsNarrativeForm();
 		// newForm starts from the selected row and copyProperties then combines it with the
 		// submitted form before the MO is built from newForm.
@@ -605,11 +603,14 @@
 			return getCurrentForward(mapping, request);
 		}
 		MOProxyEvntNrtv mo = new MOProxyEvntNrtv();
-		int radSelect = 0;
+		GlobalProxyResultsNarrativeDTO dto = null;
 		try {
-			// A missing or non-numeric selection gives ER.10030 and no service call is made.
+			// A missing or non-numeric selection, or one that matches no row of the stored result
+			// list, gives ER.10030 and no service call is made.
 			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
+			int radSelect = Integer.parseInt(rad);
+			ArrayList alData = curForm.getAlData();
+			dto = (GlobalProxyResultsNarrativeDTO) alData.get(radSelect);
 
 		} catch (Exception e) {
 			ActionMessages err = getMsgs(request);
@@ -624,9 +625,6 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		ArrayList alData = curForm.getAlData();
-		GlobalProxyResultsNarrativeDTO dto =
-			(GlobalProxyResultsNarrativeDTO) alData.get(radSelect);
 		GlobalProxyResultsNarrativeForm newForm = new GlobalProxyResultsNarrativeForm();
 		// The row-plus-form merge matches update, so the MO for delete is built the same way.
 		buildForm(dto, newForm, request.getLocale());
@@ -723,11 +721,14 @@
 		curForm.setUserAction(Constants.REJECT_ACTION);
 
 		MOProxyEvntNrtv mo = new MOProxyEvntNrtv();
-		int radSelect = 0;
+		GlobalProxyResultsNarrativeDTO dto = null;
 		try {
 			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			// A missing or non-numeric selection gives ER.10030 and stops before any service call.
-			radSelect = Integer.parseInt(rad);
+			// A missing or non-numeric selection, or one that matches no row of the stored result
+			// list, gives ER.10030 and stops before any service call.
+			int radSelect = Integer.parseInt(rad);
+			ArrayList alData = curForm.getAlData();
+			dto = (GlobalProxyResultsNarrativeDTO) alData.get(radSelect);
 		} catch (Exception e) {
 			ActionMessages err = getMsgs(request);
 			err.add(
@@ -740,8 +741,6 @@
 		
 			return getCurrentForward(mapping, request);
 		}
-		ArrayList alData = curForm.getAlData();
-		GlobalProxyResultsNarrativeDTO dto = (GlobalProxyResultsNarrativeDTO) alData.get(radSelect);
 		GlobalProxyResultsNarrativeForm newForm = new GlobalProxyResultsNarrativeForm();
 		// Unlike update, delete and release, no copyProperties step runs here, so the MO is built
 		// only from the selected row's values.
